The collect order grid always shows two columns, whatever the screen. On a tablet or a phone in landscape, each item takes up almost half the width, so only a few orders fit. The item width is also worked out only once, so it is wrong after a rotation that keeps the fragment alive.

Let the number of columns follow the screen width: as many items of at least 160dp as fit, but never fewer than two or more than six. Screens with room for only two must look as they do today. Rotation should adjust the grid without a new request and keep the user near the same order.

The column count is fixed in two places today. The `spanCount` field is 2, and `initView` passes a literal 2 to `GridLayoutManager`. A comment on the field admits that the two must match. The item width is derived from `spanCount` in `initData`, using `ScreenUtils.getScreenWidth()` at that moment, and is handed to `adapter.setItemWidth`. Nothing in that arithmetic asks whether two is a sensible number for the width it has just read.

The effect grows with the screen. On a 1080 px wide screen with 42 px spacing, the three gutters take 126 px and each item is 477 px wide, which is what the layout is meant for. On the same phone held sideways, at 2340 px, the same formula gives (2340 - 126) / 2 = 1107 px per item. On a tablet 1600 px wide at density 2, where the spacing is 28 px, it gives (1600 - 84) / 2 = 758 px. The items become very large instead of more numerous.

The second weakness is when the width is read. If the activity is recreated on rotation, `initData` probably runs again and picks up the new width. If the activity handles the configuration change itself, the fragment survives and the adapter keeps the width of the old orientation. I don't want to depend on which of these the hosting activity does, so both paths have to end in the same calculation.

I put that calculation into one function, `gridSpecFor`, which takes the screen width, the spacing and the minimum item width in pixels and returns a `GridSpec` holding the column count and the item width. Keeping both results in one value removes the need for the "must match" comment, because the layout manager and the adapter are then always fed from the same object. The function touches no view, so it can be checked with plain numbers.

The column count follows from the gutters. With n columns there are n + 1 gutters, so n items of the minimum width need n * minItemWidth + (n + 1) * spacing pixels. Solving for n gives (screenWidth - spacing) / (minItemWidth + spacing), rounded down by integer division. I then clamp the result to between two and six. The item width keeps today's formula, with the chosen count in place of the constant.

The lower limit matters as much as the minimum width. On the 1080 px screen, 160dp is 480 px, so the division is 1038 / 522, which is 1. Without the clamp, an ordinary phone would drop to a single column. With it, the count is 2 and the item width is again 477 px, exactly as now. At that density a third column first appears at 1608 px, since three items of 480 px and four gutters of 42 px add up to that, and 1607 px still gives two columns.

The wide examples come out as intended. At 2340 px the division is 2298 / 522, which gives 4 columns, and the width is (2340 - 210) / 4 = 532 px. The 1600 px tablet gets 1572 / 348, also 4 columns, with items of 365 px. The same tablet in landscape, at 2560 px, would have room for 7 columns but stops at 6, with items of 394 px. Past that limit extra width goes into the items instead of into an ever longer row.

I considered measuring the `RecyclerView` rather than the screen, since that would also follow a resized window. However, any margin or padding on the list would then change the item width on ordinary phones, and the request is that those stay as they are. Measuring would also mean reacting during a layout pass. Staying with `ScreenUtils.getScreenWidth()` keeps the input that the current width is based on.

For rotation I override `onConfigurationChanged` in the fragment. It does nothing when there is no view, because `initView` reads the width again for the next one. It also returns early when the new `GridSpec` equals the current one, which is why that type is a data class. A change of night mode or of an attached keyboard therefore doesn't disturb the list.

When the spec does change, setting `spanCount` on the existing layout manager looks like the smallest step, but I don't think it is enough. Item views that already exist were made for the old width, and whether rebinding resizes them depends on when `ExhibitionListAdapter` applies the width, which would have to be checked. Assigning the adapter to the `RecyclerView` again discards the old views, so either implementation gives correct items. I create a new `GridLayoutManager` along with it, because the adapter library probably wraps the manager's span lookup each time it is attached, and reusing one manager would stack those wrappers.

That makes `applyGridSpec` the one place where the grid is put together, for the first view and for a rotation alike. `initView` calls it where it used to set the manager and adapter, and `initData` no longer deals with widths at all. The width is set right after the adapter is attached. Views are only created at the next layout pass, so none of them can see the old value.

A new layout manager starts at the top, so the reading position has to be carried over. I take the first visible position before the rebuild and scroll to it afterwards. It may not begin a row in the new layout: position 10 in two columns begins a row, but in four columns it belongs to the row that starts at 8, and that row is then shown at the top. The user may land a few items earlier, but the order stays on screen. With an empty grid the position is `NO_POSITION` and no scroll is made.

Rotation must not go through `onHttpData`, even though that is the usual way to refresh this screen. It asks for page 1, so later pages already loaded would be lost. The rows belong to the adapter, and attaching it again leaves them and the load-more state alone. The grid can therefore be rebuilt entirely from what is already in memory. The header comment also has to change, as it still calls this a two-column grid, and it should say that rotation doesn't reload.

Tests should pin `gridSpecFor` first: 1080 px with 42 px spacing and a 480 px minimum gives 2 columns of 477 px, 1607 px still gives 2 and 1608 px gives 3. A width of 2560 px with 28 px and 320 px should give 6 columns of 394 px. On a device, the checks worth making are that a rotation sends no request, keeps the loaded rows and the search text, and leaves the formerly first visible order in the top row, unless the list is too near its end to scroll that far.

@@ -1,13 +1,16 @@
 /*
- * Shows a searchable two-column grid of collect orders for one nftItemsId, passes the id and
- * search text to CollectOrderListPresenter, and opens CollectDetailFragment when an item is
- * tapped. onHttpData is the single reload path: it clears the grid and asks for page 1.
+ * Shows a searchable grid of collect orders for one nftItemsId, passes the id and search text to
+ * CollectOrderListPresenter, and opens CollectDetailFragment when an item is tapped. The number of
+ * columns follows the screen width, from two on a phone up to six, and is worked out again when
+ * the screen is rotated, without a reload.
+ * onHttpData is the single reload path: it clears the grid and asks for page 1.
  * Pull-to-refresh, clearing or submitting the search, login changes and the activity or
  * transfer-out success events all go through it. The presenter answers with setData for page 1 and
  * appendData for later pages, and the overridden show methods stop the refresh spinner.
  */
 package app.collect
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.Event
 import app.ui.binding.SearchListBaseBinding
 import com.blankj.utilcode.util.KeyboardUtils
@@ -35,14 +39,44 @@
   AppBarLayout.OnOffsetChangedListener {
 
   private val adapter = ExhibitionListAdapter()
-  /**
-   * Must match the span of 2 given to the GridLayoutManager in initView, since item width is
-   * computed from it.
-   */
-  private val spanCount = 2
   private val spacing = SizeUtils.dp2px(14f)
+  private val minItemWidth = SizeUtils.dp2px(MIN_ITEM_WIDTH_DP)
+
+  /**
+   * The layout the grid has now, or null until applyGridSpec has run for the first time.
+   */
+  private var gridSpec: GridSpec? = null
+
+  /**
+   * How the grid divides one screen width. The layout manager takes spanCount and the adapter takes
+   * itemWidth, so both always come from the same calculation.
+   */
+  internal data class GridSpec(val spanCount: Int, val itemWidth: Int)
 
   companion object {
+    private const val MIN_SPAN_COUNT = 2
+    private const val MAX_SPAN_COUNT = 6
+    private const val MIN_ITEM_WIDTH_DP = 160f
+
+    /**
+     * Works out the columns for a screen width. All widths are in pixels.
+     *
+     * As many items of at least minItemWidth as fit are placed side by side, within the limits of
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. On a narrow screen the lower limit wins, and items may
+     * then be smaller than minItemWidth.
+     */
+    internal fun gridSpecFor(screenWidth: Int, spacing: Int, minItemWidth: Int): GridSpec {
+      // Gutters sit at both edges and between columns, so n columns need
+      // n * minItemWidth + (n + 1) * spacing pixels. This is that sum solved for n.
+      val fittingCount = (screenWidth - spacing) / (minItemWidth + spacing)
+      val spanCount = fittingCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+      // A 1080 px screen with 42 px spacing has 2 columns and leaves 1080 - 126 = 954, so items
+      // are 477 px wide. At 2340 px there are 4 columns, and items are 532 px wide.
+      val spaceW = spacing * (spanCount + 1)
+      val itemW = (screenWidth - spaceW) / spanCount
+      return GridSpec(spanCount, itemW)
+    }
+
     // The id travels in arguments, which initData reads with requireArguments, so a fragment
     // created without this factory throws there.
     fun newInstance( nftItemsId:String): CollectOrderListFragment {
@@ -69,12 +103,6 @@
 
   override fun initData() {
     mPresenter.setNftItemsId(requireArguments().getString("nftItemsId"))
-    val screenW = ScreenUtils.getScreenWidth()
-    // Gutters sit at both edges and between columns, giving spanCount + 1 of them; a 1080 px
-    // screen with 42 px spacing leaves 1080 - 126 = 954, so items are 477 px wide.
-    val spaceW = spacing * (spanCount + 1)
-    val itemW = (screenW - spaceW) / spanCount
-    adapter.setItemWidth(itemW)
     mBinding.setOnClick { onClick(it) }
     adapter.setOnItemClickListener { a, view, position -> onItemClickListener(a, view, position) }
     adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
@@ -102,12 +130,54 @@
     super.initView(view)
     mBinding.refreshLayout.setColorSchemeColors(ColorUtils.getColor(R.color.color_1))
     mBinding.refreshLayout.setOnRefreshListener { onHttpData() }
-    mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-    mBinding.recyclerView.adapter = adapter
+    applyGridSpec(currentGridSpec())
   }
 
   override fun initInject(): CollectOrderListPresenter {
     return CollectOrderListPresenter()
+  }
+
+  /**
+   * Fits the grid to the new screen width when the activity survives a rotation. The loaded rows
+   * stay in the adapter, so no request is made.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no grid to change, and initView reads the screen width again for the
+    // next view.
+    if (view == null) return
+    val spec = currentGridSpec()
+    // Other changes, such as night mode, leave the width alone and must not disturb the list.
+    if (spec == gridSpec) return
+    val position = firstVisiblePosition()
+    applyGridSpec(spec)
+    // The new layout manager would start at the top. The row that now holds the old first item is
+    // shown instead.
+    if (position != RecyclerView.NO_POSITION) mBinding.recyclerView.scrollToPosition(position)
+  }
+
+  private fun currentGridSpec(): GridSpec {
+    return gridSpecFor(ScreenUtils.getScreenWidth(), spacing, minItemWidth)
+  }
+
+  /**
+   * Builds the grid for spec, both for a new view and after a change of width.
+   */
+  private fun applyGridSpec(spec: GridSpec) {
+    gridSpec = spec
+    mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spec.spanCount)
+    // Setting the adapter again also drops the item views that were made for the old width.
+    mBinding.recyclerView.adapter = adapter
+    // Item views are created in the next layout pass, so all of them get this width.
+    adapter.setItemWidth(spec.itemWidth)
+  }
+
+  /**
+   * Position of the first item on screen, or NO_POSITION while the grid is empty.
+   */
+  private fun firstVisiblePosition(): Int {
+    val manager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+    return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
   }
 
   fun setData( rows: List<CollectOrderListBean.RowsBean>, pageSize: Int) {
